Sorting a list that holds both folders and files is unsafe today. Comparing a folder row with a file row reads the other row as if it were the same kind, so with any of the six sort modes it ends in a NullPointerException. The rows have to be kept apart before sorting. Mixed lists should sort safely: folders come before files, and each group follows the chosen sort mode. The user should also be able to put folders after files instead. Comparisons between rows of the same kind must not change.

Right now compareTo first asks whether this row is a folder, then branches on sortMode. Every branch reaches straight into the other row through getFolderInfo() or getFileInfo(). The comment inside says so plainly: the other row must be of the same kind, or a NullPointerException follows. The header comment repeats the rule that compared rows need the same mode and the same kind. So this class, whose whole job is to hold a folder or a file as one row of a mixed list, cannot sort a list that is actually mixed.

Here is a concrete case. Take a folder row A and a file row B whose folderInfo is null, both with sortMode 1. A.compareTo(B) evaluates B.getFolderInfo().getDateAdded() and throws. B.compareTo(A) goes into the isFileInfo branch and evaluates A.getFileInfo().getDateAdded(). A folder row usually has no fileInfo, so that throws as well. The program builds folder rows with setFolderInfo and file rows with setFileInfo, and the adapter sets sortMode on each item, so rows of both kinds plainly sit side by side. Today any caller has to sort each kind on its own.

The need is a defined order between kinds. The usual expectation in a file browser is folders first, then files, with the sort mode applying inside each group. Adding a date to a folder-versus-file comparison would also be possible. Folders and files already have separate view types, though, so keeping them grouped is the natural reading. It also spares me a third copy of the six-mode logic that reads a date or a name from whichever side is present. The small option asked for is to flip the grouping so folders come last.

The fix is a short check at the top of compareTo, before any sortMode branch. If isFolderInfo() differs between the two rows, the result depends only on kind. A folder row returns -1 against a file row when folders go first and 1 otherwise, and a file row returns the mirror value. Past that check both rows are of the same kind, and the existing twelve branches run exactly as before. I leave those branches alone, so within-kind ordering cannot drift. That includes the newest-first swap in modes 1 and 3, the empty-name handling in modes 5 and 6, and the collator for names.

The option is a boolean field, foldersFirst, with isFoldersFirst and setFoldersFirst beside the other accessors. It defaults to true. The accessors follow the file's existing order, so the getter sits after isFolderInfo and the setter after setFolderInfo. The default matters for compatibility: callers that never touch the new setter get folders first with no change on their side. No current caller can depend on the old mixed-kind behaviour in a sort mode from 1 to 6, because that behaviour was an exception.

A mixed comparison that previously returned 0 without throwing now behaves differently. That happened when sortMode was outside 1 to 6, say 0 because it was never set. Neither kind's branch matched, and the method fell through to return 0. With the new check, a folder and a file are ordered by kind even then. I think that is correct, since the grouping is meant to hold whatever the mode, but callers can observe it. So I state it in the sortMode javadoc. That javadoc currently says any other value makes every comparison return 0, and that becomes true only for rows of the same kind. The closing comment above the final return 0 also needs rewording. It is now reached only for same-kind rows whose sortMode has no branch.

The comparison reads only this row's foldersFirst, just as it reads only this row's sortMode. If two rows disagree on the flag, the result is not antisymmetric. A folder with true against a file with false would return -1 one way and -1 the other way, which breaks the Comparable contract and can upset a sort. That is the same constraint sortMode already has, so I document it in the header comment instead of inventing a separate rule. Rows compared together need the same sortMode and the same foldersFirst. The adapter sets sortMode on every item, so a caller wanting files first would probably set this flag in the same loop. That still has to be checked where the option is exposed.

There is another edge. A row with neither folderInfo nor fileInfo counts as a file, because isFileInfo is true whenever folderInfo is null. With the new check, such a row compared against a folder is simply placed by kind and no longer throws. Compared against another file row, it still reaches getFileInfo().getDateAdded() or a similar call, and that still throws. Making empty rows safe is a separate concern, and I am not folding a null guard into this change. A null argument to compareTo also still throws, as Comparable expects.

Checking the examples under the new lines: folder A against file B, both with sortMode 1 and the default flag. A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A sorts first, with no NullPointerException. If both have foldersFirst set to false, A.compareTo(B) returns 1 and B.compareTo(A) returns -1. Two folders with dateAdded 100 and 200 under mode 1 still give compare(200, 100), which is 1 for the older one, exactly as the existing comment describes.

Nothing else in the class has to change. getItemType depends only on layoutMode and isFolderInfo and is untouched. The flag is not persisted anywhere, so there is no stored format to worry about. The header comment, the sortMode javadoc, the comment at the head of the branches and the closing comment all get corrected. Each now describes the kind check instead of the old same-kind requirement.

A test should pin down a few things. First, sorting a shuffled list of folders and files under each of the six modes puts every folder before every file. Second, inside each group the order matches what the mode gave before. Third, with the flag turned off the groups swap while the inner orders stay the same. Fourth, with an unset sortMode of 0, a folder against a file now returns -1 and two folders still return 0. Finally, the test should check that a.compareTo(b) equals the negation of b.compareTo(a) for a mixed pair with the same flag. That sign symmetry is what the sort relies on.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a folder or a file as one row of a mixed list. A layout mode picks the row's view
  * type, and a sort mode drives compareTo. The row's kind depends only on whether folderInfo is
- * set, so a row with a folder counts as a folder even if fileInfo is also set. compareTo uses only
- * this row's sortMode and reads the other row as the same kind, so rows compared together need the
- * same mode and the same kind.
+ * set, so a row with a folder counts as a folder even if fileInfo is also set. compareTo orders a
+ * folder row and a file row by kind alone, folders first unless foldersFirst is turned off, and
+ * orders two rows of the same kind by sortMode. It uses only this row's sortMode and foldersFirst,
+ * so rows compared together need the same settings.
  */
 package com.ws.convert.data.bean;
 
@@ -22,9 +23,15 @@
      */
     private int layoutMode;
     /**
-     * Values 1 to 6, as listed above compareTo. Any other value makes every comparison return 0.
+     * Values 1 to 6, as listed above compareTo. Any other value makes every comparison between two
+     * rows of the same kind return 0; a folder row and a file row are still ordered by kind.
      */
     private int sortMode;
+    /**
+     * Whether folder rows sort before file rows when a folder and a file are compared. Defaults to
+     * true; false puts folders after files. The sort mode only orders rows within each kind.
+     */
+    private boolean foldersFirst = true;
     private FolderInfo folderInfo;
     private FileInfo fileInfo;
     private boolean isNew;
@@ -75,6 +82,10 @@
         return folderInfo != null;
     }
 
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -89,6 +100,10 @@
 
     public void setFolderInfo(FolderInfo folderInfo) {
         this.folderInfo = folderInfo;
+    }
+
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
     }
 
     public void setLayoutMode(int layoutMode) {
@@ -106,8 +121,16 @@
     // 排序模式 1/2: 添加时间 新到旧/旧到新, 3/4: 修改时间 新到旧/旧到新, 5/6: 名称 正序/倒序
     @Override
     public int compareTo(FolderInfoAndFileInfo folderInfoAndFileInfo) {
-        // Each branch reads the other row's folderInfo or fileInfo directly, so the other row must
-        // be of the same kind or a NullPointerException follows.
+        // A folder row and a file row are ordered by kind before any sort mode applies: folders
+        // go first when foldersFirst is true and last otherwise, whatever the sort mode is.
+        if (isFolderInfo() != folderInfoAndFileInfo.isFolderInfo()) {
+            if (isFolderInfo()) {
+                return foldersFirst ? -1 : 1;
+            }
+            return foldersFirst ? 1 : -1;
+        }
+        // From here both rows are of the same kind, so each branch reads the other row's
+        // folderInfo or fileInfo directly.
         if (isFolderInfo()) {
             if (sortMode == 1) {
                 // The arguments are swapped to put the newest first. If this row was added at 100
@@ -193,8 +216,8 @@
                 }
             }
         }
-        // Reached for an unknown sort mode, or for a row whose sortMode has no branch, and reports
-        // the rows as equal.
+        // Reached only for two rows of the same kind when sortMode has no branch, and reports the
+        // rows as equal.
         return 0;
     }
 }
